The recent mini games strip on the 发现 tab jumps back to its first item every time its card is bound again, even when the games are unchanged. Users lose their place. An unchanged strip should stay where it was scrolled; a changed one should still start at the beginning.

Every bind with a non-null `data.games` creates a fresh `RecentPlayQQMinGameAdapter`, copies the games into it and assigns it to `binding.recyclerView.adapter`. Assigning an adapter makes the `RecyclerView` drop its current children, and the layout manager then lays out from position 0. That is right when the games differ, but a rebind with the same games also throws away the user's horizontal position.

I could skip the assignment when the games match, but then the items would not be bound again, and a changed name or icon on the same game would stay stale. So I keep replacing the adapter and carry only the scroll position across, through `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The state has to be saved before the assignment, because afterwards there are no children left to read the position from. Two lists count as the same when their `appId` values match in the same order. Order matters because the saved state refers to an adapter position, and a reordered recent list probably means the user has just played something, which belongs in view at the start.

Take games with ids 11, 12, 13, 14 and 15, with the strip scrolled so that 14 is the first visible item. Today, binding the same five again shows 11 first; with the change, 14 stays first at the same offset. If the next bind brings 15, 11, 12, 13, 14, the id lists differ and the strip starts at 15, as it does now.

On the first bind there is no old adapter, so the strip starts at position 0. I call `scrollToPosition(0)` explicitly for changed games, because a position restored by an earlier bind may still be waiting for layout and must not apply to a different list. After a restored position, the items bound first are those around it rather than the leading ones, so it still has to be checked that any reporting done per item bind is fine with that. A test should pin down the same-games, reordered and first-bind cases, plus a same-games bind followed by a different list before layout runs. `FindGameListAdapter` constructs this holder, and the constructor stays as it is.

@@ -50,12 +50,23 @@
     override fun j(data: CardGameListItem?) {
         super.j(data)
         // A null games list leaves the previous adapter in place. Otherwise a new adapter replaces
-        // the old one on each bind, so the strip restarts from the new data.
+        // the old one on each bind. The strip keeps its scroll position if the new list has the
+        // same games in the same order, and starts from the first item if not.
         if (data?.games != null) {
             // 使用recyclerview实现多item的逻辑
             val adapter = RecentPlayQQMinGameAdapter()
             adapter.gameList.addAll(data.games!!)
+            val layoutManager = binding.recyclerView.layoutManager
+            val oldAdapter = binding.recyclerView.adapter as? RecentPlayQQMinGameAdapter
+            // 需要在替换adapter之前保存滚动位置，替换后子view已被移除
+            val sameGames = oldAdapter?.hasSameGames(adapter) == true
+            val scrollState = if (sameGames) layoutManager?.onSaveInstanceState() else null
             binding.recyclerView.adapter = adapter
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
         }
     }
 
@@ -68,6 +79,13 @@
          * onBindViewHolder both read it by position.
          */
         val gameList = ArrayList<MySoftData>()
+
+        /**
+         * True if both adapters hold the same games, compared by appId, in the same order.
+         */
+        fun hasSameGames(other: RecentPlayQQMinGameAdapter): Boolean {
+            return gameList.map { it.soft.base.appId } == other.gameList.map { it.soft.base.appId }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderRecentPlayQQMinGame {
             return HolderRecentPlayQQMinGame(LayoutInflater.from(parent.context)
